When a protobuf response cannot be decoded, the failure passed to `callback.onFailure` is usually `null`. The same happens when `getCode` throws. The error log then shows only the URL followed by "null". This happens because both calls go through reflection, and the thrown exception arrives wrapped with no message of its own. Failures inside `deliverData` can lose their reason the same way. Every failure should report the real underlying reason, or at least the exception type, and never `null`. Callers can then tell a corrupt payload from a wrong message class.

Both parse methods decode in the same way. They look up a static `parseFrom(byte[])` on `protobufClass` and call it through `Method.invoke`, then call `getCode` on the result the same way. Any exception in that sequence lands in a single `catch (Exception e)` that forwards `e.getMessage()` to `onError`. `onError` logs `url + "\n" + msg` and posts `callbackError(msg)`, which passes the string straight to `callback.onFailure`.

The problem lies in how `Method.invoke` reports failures. If the invoked method throws, reflection wraps the exception in an `InvocationTargetException`, and that wrapper usually carries no detail message. Its `getMessage()` returns null, and the real exception sits behind `getCause()`.

Corrupt or truncated bytes are the most likely failure of all. In that case the protobuf parser throws from inside `parseFrom`, and the callback receives `onFailure(null)`. The log line ends in the literal text "null".

The existing comment in the int-code catch already admits that the message "may be null". It treats that as acceptable. In practice, it means the most informative failure path delivers nothing to the caller.

Here is an example. Say `parseResponseWithIntCode` receives a byte array cut off halfway through a message. Today `m.invoke(null, bytes)` throws an `InvocationTargetException` wrapping the parser's exception. `e.getMessage()` is null, so `onError(null)` runs. It logs the URL plus "null" and then calls `callback.onFailure(null)`. With the fix, the catch unwraps the invocation wrapper, so `onError` and `onFailure` receive the protobuf parser's own message describing the malformed input.

A second case is a message class whose `getCode` returns a boxed value that is null. In the int variant, the `(Integer)` cast succeeds on null, but assigning it to `int code` fails with a `NullPointerException`. Depending on the runtime, that exception may have no message, so the callback again gets null. With the fix, the exception's simple class name is reported instead, so the caller at least learns "NullPointerException". The string variant behaves differently. A null `String` code is not an exception there: it fails the `"0"`/`"10"`/`"20"`/`"30"` check and becomes `onError("ErrorCode:null")`. I leave that branch as it is.

I want one small private helper that turns a `Throwable` into a failure text. It walks down through `InvocationTargetException` layers as long as a cause exists. It takes the innermost exception's message, and when that message is null or empty it falls back to `getClass().getSimpleName()`.

The loop handles nested wrappers, which can appear if a generated `parseFrom` itself delegates reflectively. It stops at the first non-wrapper, so an unrelated exception that happens to have a cause is reported by its own message rather than dug into further.

Exceptions that do not come from reflection are passed through untouched whenever they already have a message. Examples are a `NoSuchMethodException` when `protobufClass` has no `parseFrom`, or a `ClassCastException` when `getCode` returns a type other than `Integer`. Those keep exactly the message they produce today.

I considered catching `InvocationTargetException` in its own `catch` clause in each parse method. That would duplicate the unwrapping in two places, and a third time in `deliverData`. It also still would not cover exceptions that genuinely have no message.

I also considered making `onError` itself replace a null message. That would hide the symptom without recovering the cause. It would also change what `onError` does for the calls `NetUtils` makes directly, such as `onError("ResponseBody is null")` and `onError(e.getMessage())` for network failures. Those calls are out of scope. Putting the translation where the exception is caught keeps `onError`'s contract unchanged: it still logs and posts whatever string it is given.

`deliverData` has the same weakness in a smaller form. Its catch around `beanClass.newInstance()` and `BeanCopier.copyFieldsCompressed` calls `callback.onFailure(e.getMessage())` directly. The copier very likely uses reflection to read and write fields, so a failing getter or setter there would probably surface as a wrapped exception with no message as well. I route that catch through the same helper. It keeps calling `callback.onFailure` directly and keeps `e.printStackTrace()`, so the existing comment about it not going through `ThreadUtils` stays true.

The `"ErrorCode:1003"` special case in `onError` is unaffected. Within this class that string comes from the code check, not from an exception path, so the debug-versus-error logging choice stays as it is.

Successful responses and code rejections do not change at all. A response whose code is 0 in the int variant, or one of the four accepted strings in the string variant, is still posted to `onParsedObject` or `onParsedMessage`. Any other code still becomes `"ErrorCode:" + code`. Only the text of exception-driven failures differs, and it differs from null or empty to something meaningful. Callers that compare failure messages against known strings are not affected, because null was never a string they could match.

Other changes follow from this. The new helper needs `java.lang.reflect.InvocationTargetException` imported next to the existing `Method` import. The comment in the int-code catch that says the message "may be null" becomes false and has to be rewritten. The top-of-file description of failure handling should mention that failure texts name the underlying cause.

A test should feed `parseResponseWithIntCode` a few bytes that cannot form a valid message for a real generated class. It should assert that `onFailure` receives a non-null string equal to the parser exception's message. A second test should use a stub class whose static `parseFrom` throws an exception without a message. It should assert that `onFailure` receives that exception's simple class name. A third test should cover a class missing `parseFrom` entirely and confirm the `NoSuchMethodException` message still comes through unchanged.

@@ -4,7 +4,9 @@
  * every failure goes through onError, which logs and posts callback.onFailure. The parse methods
  * keep the bytes in responseBytes so deliverData can pass them to onResponse along with the copied
  * bean, while url is used only in log lines. Without a beanClass, deliverData reports an error
- * instead of delivering.
+ * instead of delivering. Failure texts name the underlying cause: exceptions thrown by the
+ * reflectively invoked parseFrom or getCode are unwrapped first, and an exception without a message
+ * is reported by its class name, so callback.onFailure never receives null from these paths.
  */
 package app.net.api;
 
@@ -14,6 +16,7 @@
 import app.util.BeanCopier;
 import app.util.ThreadUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -71,7 +74,9 @@
                 callback.onResponse(copied, responseBytes);
                 LogUtils.d("NetUtils NetProtobufCallback onData", url);
             }catch (Exception e){
-                callback.onFailure(e.getMessage());
+                // The copy may fail inside a reflective call, so the reason is unwrapped the same
+                // way as in the parse methods instead of passing a possibly null message.
+                callback.onFailure(describeFailure(e));
                 e.printStackTrace();
             }
 
@@ -100,6 +105,24 @@
         callback.onFailure(msg);
     }
 
+    /**
+     * Method.invoke wraps whatever parseFrom or getCode throws in an InvocationTargetException
+     * whose own message is normally null, so the wrappers are peeled off first. If the remaining
+     * exception has no message either, its class name is used so the failure is never reported as
+     * null.
+     */
+    private String describeFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String msg = cause.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            msg = cause.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
     public void parseResponseWithIntCode(byte[] bytes) {
         try {
             // The bytes are stored before decoding so that deliverData can hand them to onResponse
@@ -123,9 +146,10 @@
                 onError("response is null");
             }
         } catch (Exception e) {
-            // An exception here, including a missing parseFrom or getCode method, is reported with
-            // its message, which may be null.
-            onError(e.getMessage());
+            // An exception here, including a missing parseFrom or getCode method or a parse failure
+            // thrown inside parseFrom, is reported with the message of its underlying cause, or the
+            // cause's class name when it has no message.
+            onError(describeFailure(e));
         }
     }
 
@@ -150,7 +174,7 @@
                 onError("response is null");
             }
         } catch (Exception e) {
-            onError(e.getMessage());
+            onError(describeFailure(e));
         }
     }
 
